The send menu always offers the same four green sharing routes: MMS, email, mail and image sharing. The screen that owns the popup cannot leave out a route that makes no sense in a given setup. One example is MMS on a device that cannot send it. Users then see a button that leads nowhere.

The owner of the popup should be able to switch any of those four routes off or back on, and ask whether one is currently offered. The remaining routes should keep their order and style. By default all four should stay on, so the menu looks exactly as it does today.

Today `activateView` calls `optionsMenu.addOptionButton` four times in a fixed sequence: SEND_VIA_MMS, SEND_VIA_EMAIL, SEND_VIA_MAIL and SHARE_IMAGE, each with `ButtonStyle.ButtonStyleId.GREEN`. The comment above those calls says outright that they are added on every activation, whatever the edit mode. After them come the two template-only options when the edit mode is TEMPLATE_EDIT_MODE, then the BACK_TO_EDITOR return button, then `commitButtons`. There is no point at which a route can be left out. The popup's only configuration is what the constructor passes to `AbstractPopup`, and that says nothing about which buttons to show.

That is the gap. The popup is built once by the display that owns it, which passes `new ScreenState[]{ScreenState.CHOOSE_SEND}`, `-1` and itself. A route that cannot work in some setup therefore has no way to disappear. The caller would have to subclass the popup and copy `activateView` just to drop one line.

I want the four routes described as data and not as four separate calls. They go into a private static array, SHARING_ROUTES, in today's display order. Next to it sits a per-instance set of routes that have been switched off. `activateView` walks the array and adds each route that is not in the disabled set, with the same green style as before. The template-only buttons and the return button stay exactly where they are, so only the sharing part of the menu becomes variable.

I considered an alternative constructor taking the list of routes. It would let a caller reorder the routes or slip in arbitrary button types as green options, and that is more than is asked for. It would also put more weight on the one place where the popup is constructed. An on/off switch per route keeps the order and style under this class's control and leaves the existing constructor and its caller untouched. The public surface is therefore `setSharingRouteEnabled(route, enabled)` and `isSharingRouteEnabled(route)`.

Storing disabled routes rather than enabled ones makes the default fall out naturally. An empty set means all four routes, which is what every existing caller gets today without doing anything. A HashSet is enough because order comes from the array, not the set. Membership in SHARING_ROUTES is checked with `equals` against the array entries, so a null or an unrelated button type never matches.

Types that are not sharing routes need a decision. If someone passes SAVE_USER_CARD or BACK_TO_EDITOR to the setter, that must not start hiding template or return buttons, because those are governed by the edit mode and by the menu's structure. The setter therefore ignores anything outside SHARING_ROUTES, and the query reports false for it. Throwing would also be defensible, but nothing else in this class throws, so silently ignoring fits the surrounding style better.

A switch only takes effect when the menu is next built. `activateView` fills the group from scratch, and `createAndAddView` makes a fresh ButtonGroup, probably once per showing. Toggling a route while the menu is on screen therefore does not alter the visible buttons until the popup is shown again. I note this in the setter's documentation. Switching every route off is allowed. The menu then holds only the template options, if any, plus BACK_TO_EDITOR, which still gives the user a way back. The file's header comment and the example comment in `activateView` both describe "four" green options as fixed, so both need rewording to say the routes are the enabled ones.

Two examples show the change. With nothing switched off, the new loop adds SEND_VIA_MMS, SEND_VIA_EMAIL, SEND_VIA_MAIL and SHARE_IMAGE in that order, all green, exactly as the four literal calls do now. TEMPLATE_EDIT_MODE still yields six options then BACK_TO_EDITOR, and any other mode yields four. Suppose instead the owner calls `setSharingRouteEnabled(Buttons.Types.SEND_VIA_MAIL, false)`. Today that is impossible and the menu would still show four sharing routes. Under the new lines the next activation in a non-template mode adds SEND_VIA_MMS, SEND_VIA_EMAIL and SHARE_IMAGE, then BACK_TO_EDITOR, which makes three options. In TEMPLATE_EDIT_MODE it adds those three plus SAVE_USER_CARD and CREATE_NEW_CARD, which makes five options before the return button.

A test should pin down several things. With defaults, the four routes appear in the original order with the green style. A disabled route is absent while the others keep their relative order. Re-enabling a route restores it at its original position, not at the end. Passing a non-sharing type to the setter changes nothing, and the query reports false for it. The template-only buttons still depend only on the edit mode, and BACK_TO_EDITOR is always last before the commit. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

@@ -1,11 +1,15 @@
 /*
- * Builds the send menu: four green send and share options, SAVE_USER_CARD and CREATE_NEW_CARD only
+ * Builds the send menu: up to four green send and share options (each can be switched off with
+ * setSharingRouteEnabled and is on by default), SAVE_USER_CARD and CREATE_NEW_CARD only
  * in template edit mode, and a return to the editor. createAndAddView creates optionsMenu on the
  * popup handler's parent view and exposes its view as inflatedView. activateView fills and commits
  * the group, transitionOn animates it, and disposePopup removes it. All of them use optionsMenu,
  * so createAndAddView must run first.
  */
 package uk.co.telvovan.doodlr.view.ui.popups;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.ViewGroup;
 
@@ -27,6 +31,21 @@
     protected ButtonGroup optionsMenu;
 
     /**
+     * The sharing routes offered by the menu, in display order.
+     */
+    private static final Buttons.Types[] SHARING_ROUTES = {
+            Buttons.Types.SEND_VIA_MMS,
+            Buttons.Types.SEND_VIA_EMAIL,
+            Buttons.Types.SEND_VIA_MAIL,
+            Buttons.Types.SHARE_IMAGE
+    };
+
+    /**
+     * The sharing routes that have been switched off.
+     */
+    private final Set<Buttons.Types> disabledRoutes = new HashSet<Buttons.Types>();
+
+    /**
      * Instantiates a new send popup.
      *
      * @param popupType    the popup type
@@ -37,6 +56,43 @@
         super(popupType, viewResId, popupHandler);
     }
 
+    /**
+     * Switches one of the sharing routes on or off. The change applies the next time the menu is
+     * activated; types that are not sharing routes are ignored.
+     *
+     * @param route   the sharing route
+     * @param enabled whether the route is offered
+     */
+    public void setSharingRouteEnabled(final Buttons.Types route, final boolean enabled) {
+        if (!isSharingRoute(route)) {
+            return;
+        }
+        if (enabled) {
+            disabledRoutes.remove(route);
+        } else {
+            disabledRoutes.add(route);
+        }
+    }
+
+    /**
+     * Checks whether a sharing route is offered.
+     *
+     * @param route the sharing route
+     * @return true if the type is a sharing route that has not been switched off
+     */
+    public boolean isSharingRouteEnabled(final Buttons.Types route) {
+        return isSharingRoute(route) && !disabledRoutes.contains(route);
+    }
+
+    private static boolean isSharingRoute(final Buttons.Types route) {
+        for (Buttons.Types sharingRoute : SHARING_ROUTES) {
+            if (sharingRoute.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void createAndAddView(final ViewGroup parentGroup, final EditConstants.ScreenState activeScreenState) {
         optionsMenu = new ButtonGroup(popupHandler.getParentView(), true);
@@ -45,14 +101,16 @@
 
     @Override
     void activateView(final EditConstants.ScreenState screenState) {
-        // These four sharing routes are added on every activation, whatever the edit mode.
-        optionsMenu.addOptionButton(Buttons.Types.SEND_VIA_MMS, ButtonStyle.ButtonStyleId.GREEN);
-        optionsMenu.addOptionButton(Buttons.Types.SEND_VIA_EMAIL, ButtonStyle.ButtonStyleId.GREEN);
-        optionsMenu.addOptionButton(Buttons.Types.SEND_VIA_MAIL, ButtonStyle.ButtonStyleId.GREEN);
-        optionsMenu.addOptionButton(Buttons.Types.SHARE_IMAGE, ButtonStyle.ButtonStyleId.GREEN);
+        // Every enabled sharing route is added on each activation, whatever the edit mode, in the
+        // order of SHARING_ROUTES.
+        for (Buttons.Types route : SHARING_ROUTES) {
+            if (!disabledRoutes.contains(route)) {
+                optionsMenu.addOptionButton(route, ButtonStyle.ButtonStyleId.GREEN);
+            }
+        }
 
-        // Example: in TEMPLATE_EDIT_MODE the group gets six options then BACK_TO_EDITOR; in any
-        // other mode it gets four options then BACK_TO_EDITOR.
+        // Example: with all sharing routes enabled, TEMPLATE_EDIT_MODE gives six options then
+        // BACK_TO_EDITOR and any other mode gives four; with SEND_VIA_MAIL off, five and three.
         if (GreetingCardAppState.getInstance().getUiState().getEditMode() == EditConstants.EditMode.TEMPLATE_EDIT_MODE) {
             optionsMenu.addOptionButton(Buttons.Types.SAVE_USER_CARD);
             optionsMenu.addOptionButton(Buttons.Types.CREATE_NEW_CARD);
